A lesson's down state is meant to be one of three values: 0 for not added, 1 for downloading and 2 for downloaded. Today nothing holds it to them. The setter stores any int. A reply can also put any number straight into the field, and the getter returns it unchanged. A stray value such as 3 or -1 leaves a lesson in a state the download screen has no case for, so the lesson may show neither progress nor a way to add it. Invalid states should be refused when set and shown as "not added" when read.

The lesson type nested in the group type keeps its download progress in a plain int field called `down`. The only statement of what it may hold is a trailing comment: 0 not added, 1 downloading, 2 downloaded. `getDown` returns the field as it is. `setDown` stores whatever it is given, and its own javadoc says callers must keep to the three states. So the rule lives only in comments. Nothing in the bean enforces it.

The value reaches the field in two ways. The download screen sets it through the Kotlin property. It assigns `down = 1` when a lesson is queued and `down = 2` when it finishes, and both go through `setDown`. The other way is the server reply, which the API service returns as this bean. A JSON mapper of the usual kind probably writes the field directly and never calls the setter. Any check that lives only in `setDown` would therefore miss whatever the server sends, and the read side needs its own handling.

On the read side, the screen branches on `model.down == 2`, then `model.down == 1`, and probably treats everything else as not yet added. That is the likely case, but a stray value could still fall through in a way the screen never meant, and a lesson with state 5 is meaningless in any case. Take a reply with `"down": 3`. Under the present lines `getDown()` returns 3, neither the "downloaded" nor the "downloading" branch fires, and whatever follows decides by accident what the user sees. Under the new lines `getDown()` returns 0. The lesson then reads as not added, which is the only sensible recovery when the real state is unknown: the user can queue it again.

On the write side, a call like `setDown(3)` today quietly stores a state no code expects. I want that to fail loudly, at the point of the mistake. `setDown` will throw an `IllegalArgumentException` naming the bad value. The two values the screen actually passes, 1 and 2, stay valid, so that code keeps compiling and keeps its behaviour. I choose to throw rather than clamp in the setter, because a programming error should not be turned silently into "not added". The getter is different: it clamps, because bad data from outside is not the caller's fault and must not crash the list.

To keep both sides tied to the same rule, I name the three states as public constants on the lesson type: `DOWN_NONE`, `DOWN_LOADING` and `DOWN_DONE`, with the values 0, 1 and 2 unchanged. A small private helper, `isKnownDown`, answers whether a value is one of them. The getter and the setter both use it, so the list of valid states is written once. The constants are public so that calling code can move away from bare 1 and 2 later. They are not required now, because the values stay the same.

Nothing that is stored or sent changes. The field still holds an int with the same meanings. Serialising the bean back out, if that ever happens, reads the field and not the getter, so a raw value is still kept as it came. Only what code sees through `getDown` is normalised. The types do not change, and neither do the names `getDown` and `setDown`. The Kotlin property access `model.down` therefore still resolves to the same pair.

Several comments turn false and need mending. The field comment should point to the constants instead of spelling out bare numbers. The setter's javadoc says it takes any int, which will no longer be true, so it must say which values it accepts and what happens otherwise. The getter gains a javadoc explaining why an unknown value reads as `DOWN_NONE`. The header of the class says the nested types only store values. That stops being quite true, so it must mention that the down state is checked on the way in and the way out. The group's `check` flag comment still holds, because nothing here links the flag to lesson states, and I leave it alone.

As for edge cases, the default value of the field is 0, which is valid, so a freshly built lesson still reads `DOWN_NONE` without any setter call. Negative numbers are rejected by the setter and mapped to 0 by the getter, like any other out-of-range value. The boundary values 0 and 2 must pass. Only values outside that range count as unknown, and the helper compares against exactly the three constants, so no off-by-one range check is involved.

A test should pin down four things. `setDown` must accept 0, 1 and 2 and then return them from `getDown`. `setDown(3)` and `setDown(-1)` must throw `IllegalArgumentException`. A lesson parsed from JSON with `"down": 7` must report 0 from `getDown`. A new lesson must report 0 without any setter call. I also have to check whether any other code writes a value other than 0, 1 or 2 through the setter, since such code would now throw. None is known in the program, but I should search before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing groups, each with an id, name, exam type, a check flag and its own list
  * of lessons; each lesson carries an id, name, type, a download URL and a down state. The nested
- * types only store values: getters return the lists they hold, so changes made through them show
- * up in the bean.
+ * types mostly store values: getters return the lists they hold, so changes made through them show
+ * up in the bean. The one checked value is a lesson's down state: the setter refuses anything but
+ * the three known states, and the getter reports an unknown stored value as not added.
  */
 package com.ixlavel.app.entity;
 
@@ -97,11 +98,18 @@
          * DownClassHourBean.DataBean.ListLesperiodBean.
          */
         public static class ListLesperiodBean {
+            /** Down state: the lesson has not been added to the download queue. */
+            public static final int DOWN_NONE = 0;
+            /** Down state: the lesson is being downloaded. */
+            public static final int DOWN_LOADING = 1;
+            /** Down state: the lesson has been downloaded. */
+            public static final int DOWN_DONE = 2;
+
             private String id;
             private String name;
             private int type; // 3 is stored as download type 10
             private String urlLiveDownload;
-            private int down; // 0 not added, 1 downloading, 2 downloaded
+            private int down; // one of DOWN_NONE, DOWN_LOADING, DOWN_DONE
 
             public String getId() {
                 return id;
@@ -135,16 +143,28 @@
                 this.urlLiveDownload = urlLiveDownload;
             }
 
+            /**
+             * Returns the down state. A reply may write any number straight into the field, so a
+             * value that is not one of the three known states is reported as DOWN_NONE, letting the
+             * lesson show as not added instead of in a state nothing handles.
+             */
             public int getDown() {
-                return down;
+                return isKnownDown(down) ? down : DOWN_NONE;
             }
 
             /**
-             * Takes any int; nothing here limits it to the three states listed on the field, so
-             * callers must keep to them.
+             * Accepts only DOWN_NONE, DOWN_LOADING or DOWN_DONE; any other value is rejected with an
+             * IllegalArgumentException so that an invalid state is never stored through here.
              */
             public void setDown(int down) {
+                if (!isKnownDown(down)) {
+                    throw new IllegalArgumentException("Unknown down state: " + down);
+                }
                 this.down = down;
+            }
+
+            private static boolean isKnownDown(int down) {
+                return down == DOWN_NONE || down == DOWN_LOADING || down == DOWN_DONE;
             }
         }
     }
